Switching a row's radio-button side after construction does not give the same row as building it for that side. Moving a left-hand row to the right skips the extra 15dp of right padding the constructor gives the button. Moving a right-hand row back to the left keeps the custom select drawable and the fixed id. List rows are recycled and switched this way, so the same data can look different depending on which row it lands in. Switching sides should produce exactly what constructing for that side produces, with the text and checked state kept.

The row has two layouts. In the left layout the radio button sits 15dp from the left edge and the text starts 50dp in. In the right layout the button is pinned to the right edge and the text fills the space to its left. The constructor builds one of them in `initViews`. `setIsLeft` builds the other when the side changes. The two builders are separate copies of nearly the same code, and they have drifted apart.

The right branch in `initViews` swaps the button drawable for the select selector. It sets id 1023, and it raises the button's right padding by 15dp on top of whatever the platform gave it. The right branch in `setIsLeft` swaps the drawable and sets the id, but its own comment admits that it leaves the padding alone. The left branch in `setIsLeft` only adds the button back with new params. It never undoes the drawable or the id. The comment there says that the drawable and id stay on the button if it later switches back to the left.

Take two rows. Row A is constructed with isLeft false. Row B is constructed with isLeft true and then gets `setIsLeft(false)`. Row A's button has its platform right padding plus 15dp. Row B's button has only the platform padding, so its check icon sits 15dp closer to the edge. Now take row C, constructed with isLeft false and then given `setIsLeft(true)`. Row C shows the select selector at the left, with id 1023 and the extra padding. A row constructed as left shows the plain platform radio icon. The list adapter reuses recycled rows and calls `setIsLeft` on them, so this mix can really appear on screen.

I want one way to build the children, used by both paths, so the two cannot drift again. The simplest reliable way to clear the other side's leftovers is to stop reusing the radio button and create a new one on every build. A fresh `RadioButton` from the same context starts with the themed default drawable and padding and no id. The right branch then adds exactly what it adds in the constructor, and the left branch adds nothing.

There is another approach: keep the button and try to restore its defaults. The padding could be remembered from construction. But reading the current button drawable back needs a newer API than this code otherwise needs, and guessing the platform default drawable from theme attributes is fragile. A new button avoids both problems. The text view stays the same instance, so its text, size and any colour set through `setTextColor` carry over. Only the button is replaced.

So I split `initViews`. It keeps the context, creates and styles the text view, and calls a new private `buildChildren`. After that it sets the list-item layout params, the row's 15dp right padding and gravity, and calls `setChangeModeForBg`, in the same order as before. `buildChildren` creates the button and copies `checked` onto it. The existing focus and click setup follows unchanged, as do the params and the left or right branch. Those lines now read `context` from the field instead of the parameter, but it is the same object, because `initViews` assigns the field first. `setIsLeft` keeps its guard `isLeft != mIsleft`, stores the new side, calls `removeAllViews()` and then `buildChildren()`. Its duplicated layout code goes away.

The checked state needs care, because the button is no longer the same object. `setChecked` pushes a change to the button only when `checked` really differs. A new button would therefore show unchecked while `isChecked()` says true, unless the build copies `checked` across itself. That is why `buildChildren` calls `radioButton.setChecked(checked)` right after creating the button. In the constructor, `checked` is still false at that point, so nothing changes there. The field comment says the two stay in step only through `setChecked`, and that becomes untrue, so I rewrite it. The comment in `setIsLeft` says the same instances are re-added, which also becomes untrue. The class header gains a sentence saying the switched row matches a constructed one.

Now the examples under the new code. Row B, switched to the right, gets a new button with the platform padding plus 15dp, the selector and id 1023, the same as row A. Row C, switched to the left, gets a new button with the platform drawable, no id and default padding, the same as a row constructed with isLeft true. The guard stays, so a call with the side the row already has still rebuilds nothing. The adapter's pattern of `setIsLeft`, then `setText`, then `setChangeModeForBg` behaves as before, apart from the corrected look. The row itself is never rebuilt, so its own padding and layout params stay as the constructor set them.

A test should construct a right row and a left row that is then switched right, and assert that the two buttons have equal padding and the same id. It should switch a right row to the left and assert that the button has no id and padding equal to a freshly constructed left row's button. It should call `setChecked(true)`, switch sides, and assert that both `isChecked()` and the new button's own checked state are true. It should also assert that the child count stays at two, and that the text survives the switch.

@@ -3,7 +3,8 @@
  * left with the text after it, or at the right with the text filling the space to its left. The
  * checked state lives in `checked` and is copied to the radio button by setChecked, so the
  * Checkable calls drive what is shown. The row sets AbsListView.LayoutParams on itself, so it is
- * sized as a list item. setIsLeft rebuilds the children only when the side really changes.
+ * sized as a list item. setIsLeft rebuilds the children only when the side really changes, and
+ * the row it builds is the same as one constructed for that side.
  */
 package com.calbedor.autoclub.common.view.singleMultiple;
 
@@ -24,8 +25,8 @@
     private Context context;
 
     /**
-     * isChecked reads this field, not the radio button, so the two stay in step only through
-     * setChecked.
+     * isChecked reads this field, not the radio button. setChecked copies it to the button, and
+     * so does every rebuild of the button, so the two stay in step.
      */
     private boolean checked = false;
 
@@ -49,10 +50,28 @@
 
     private void initViews(Context context) {
         this.context = context;
-        radioButton = new RadioButton(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        buildChildren();
+        this.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The 15dp right padding applies to the whole row in both layouts.
+        this.setPadding(0, 0,
+                DensityUtil.dpToPx(context, 15.0F), 0);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+
+        setChangeModeForBg(context);
+    }
+
+    /**
+     * Creates a fresh radio button for the current side and adds it together with the text. A
+     * new button starts from the platform's own drawable and padding, so nothing from the other
+     * side is left behind, and it takes the checked state from `checked`.
+     */
+    private void buildChildren() {
+        radioButton = new RadioButton(context);
+        radioButton.setChecked(checked);
         // The button is neither focusable nor clickable, so touches fall through to the row, and
         // it changes only when setChecked is called.
         radioButton.setFocusable(false);
@@ -97,14 +116,6 @@
             textViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 1023);
             addView(textView, textViewLayoutParams);
         }
-        this.setLayoutParams(new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The 15dp right padding applies to the whole row in both layouts.
-        this.setPadding(0, 0,
-                DensityUtil.dpToPx(context, 15.0F), 0);
-        this.setGravity(Gravity.CENTER_VERTICAL);
-
-        setChangeModeForBg(context);
     }
 
     public void setChangeModeForBg(Context context) {
@@ -118,40 +129,11 @@
         if (isLeft != mIsleft) {
 
             mIsleft = isLeft;
-            // The same button and text instances are detached and re-added with new params, so
-            // their text and checked state carry over.
+            // The text instance is detached and re-added, so its text carries over. The button is
+            // built anew for the side, so the drawable, padding and id of the other side do not
+            // linger, and it takes the checked state from `checked`.
             this.removeAllViews();
-
-            RelativeLayout.LayoutParams radioButtonLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dpToPx(this.context, 44.0F));
-
-            if (mIsleft) {
-                radioButtonLayoutParams.leftMargin = DensityUtil.dpToPx(context, 15.0F);
-                radioButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                addView(radioButton, radioButtonLayoutParams);
-                textViewLayoutParams.leftMargin = DensityUtil.dpToPx(context, 50.0F);
-                addView(textView, textViewLayoutParams);
-
-            } else {
-                // Unlike initViews, this branch leaves the button's padding as it is. The drawable
-                // and id set here stay on the button if it later switches back to the left.
-                radioButton
-                        .setButtonDrawable(getResources().getDrawable(R.drawable.forms_icon_select_selector));
-                radioButton.setId(1023);
-                radioButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                radioButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                addView(radioButton, radioButtonLayoutParams);
-                textViewLayoutParams.leftMargin = DensityUtil.dpToPx(context, 15.0F);
-                textViewLayoutParams.rightMargin = DensityUtil.dpToPx(context, 5.0F);
-                textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                textViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 1023);
-                addView(textView, textViewLayoutParams);
-            }
+            buildChildren();
         }
     }
 
